On the unified practice ranking screen, a failed ranking load is never made up for. The student sees a network error message and then keeps an empty or outdated ranking until another rank update happens to arrive. If the failure hits the last update of the practice, the final ranking may never appear.

The screen should recover from a short network drop by itself, within a limited number of attempts and without repeating the error message for each one. It should also try again when the student returns to it. Once the student moves on to the podium or back to class, or the screen closes, it must stop trying.

The ranking is requested in two places today: once in initPresenter, and once each time freshRankList is called. Both ask for question "0" with the id from UnifiedInfoManager.getExerciseId(). When a request fails, requestRankListFailure shows the net_error text and does nothing more. Nothing remembers that the ranking on screen is now missing or old, and onResume only calls its super method.

That makes every refresh depend on the next one. freshRankList is probably driven by the rank update topic that initPresenter subscribes to, so a lost answer gets repaired only if another update follows. During a busy practice this mostly hides the problem. At the end it does not: the last update has no successor, and that is the ranking students care about most. The very first load has the same weakness, because a failure there leaves the student with no ranking until an update arrives.

Take a last update that comes in during a network drop of four seconds, with each request failing at once while the drop lasts. Under the present lines freshRankList sends one request, the failure shows one message, and the screen stays on the old ranking for good. With the new lines the same failure shows the same single message and plans another request 3000 ms later. That one still falls inside the drop and fails quietly, the next follows 6000 ms after it, and by then the network is back, so the current ranking can load.

If the network stays away, the attempts have to end. I allow three repeats, with waits of 3000, 6000 and 9000 ms, so one load sends at most four requests. The growing wait matters because a whole class probably loses the network together, and I do not want every device asking again at a fast steady pace. The count goes up when a repeat is sent, not when a failure comes in, so a failure that finds the count at 3 plans nothing more.

The message needs some care. Today each failure shows it, which is fine while each failure belongs to its own update. If the repeats showed it too, one outage would give four identical messages. I therefore show it only when the count is still 0, which is the failure of the original request. The student is told at once, as now, and the repeats stay silent. The text itself does not change.

A new call to freshRankList should not inherit a half-used allowance. It starts a load from the beginning: any waiting repeat is dropped, the count goes back to 0 and the request goes out immediately, exactly when it does today. Dropping the waiting repeat is safe because the new request asks for the same thing sooner. The initial request goes through the same path, so both existing entry points behave alike.

Requests can overlap, since nothing holds back a second update while the first is still unanswered. If two of them fail before any repeat has gone out, both show the message, as they do now, but only one repeat waits, because planning one first removes the earlier one. I also do not cancel a waiting repeat when some ranking arrives. An answer to an older request could come in after a newer request has failed, and cancelling then would keep the older ranking. The cost is at worst three extra harmless requests.

An outage can outlast three repeats, and then the screen would be stuck again. The natural moment to try again is when the student comes back to it, so onResume starts a new load if the most recent failure has not been followed by another request. The first onResume after creation normally finds no failure recorded and sends nothing extra. A student who returns after a successful load does not cause a request either.

Leaving is the part that could go wrong. startPodium removes practice_unified_exercise_id, and UnifiedInfoManager.getExerciseId() probably depends on that value. A repeat firing after that point could ask for a ranking with no valid exercise. Removing the waiting repeat is not enough, because a request already on its way may still fail later and plan a new one. So leaving also switches repeating off for this screen instance, and both the failure handler and onResume respect that.

finishAll and startPodium begin with the same three unsubscribe calls. Both now also have to stop the repeats, so I put the four steps together in leaveRanking. The order of the unsubscribe calls stays the same, and each exit then goes on as before: one returns to ClassOnboardActivity, the other clears the saved practice keys and opens the podium. Neither exit becomes conditional, so finishing after the podium has opened still works.

onDestroy needs the same stop. It sets mPresenter to null, and a repeat that fires after that would run into the null. I use a Handler on the main looper held by the activity, not postDelayed on the list view. The views are bound by annotation and may already be released by the time super.onDestroy() returns, while the handler is always there to take the callback back. The callbacks run on the main thread, so the stop cannot race with a repeat.

The other home for this logic would be UnifiedRankPresenter. I prefer the activity here, because it already decides when to request and what to say on failure, and it knows when the screen resumes or is left. UnifiedRankContract can stay as it is, and no signature other files rely on changes. The one thing to check in the presenter is that it reports a failure once per failed request, since the repeats hang on that report.

A test should use a fake presenter and control the main looper's clock. After a first failure it should see one message and a second request at 3000 ms but not earlier. With constant failures it should see four requests in total, one message, and nothing after that. A call to freshRankList in the middle of a wait should send one request at once, and the old repeat should never fire.

The leaving cases deserve their own checks: after startPodium, finishAll or onDestroy, advancing the clock must send nothing, even when a failure is delivered only afterwards. Another check is that onResume sends a request after the repeats are used up, and none when no failure is outstanding. UnifiedPracticeStudentTest waits for UnifiedRankActivity to appear, and that is unaffected, because the first request still leaves at the same step of initPresenter.

@@ -3,6 +3,8 @@
  * line with the student's rank and the number of students who have not submitted, and a scrolling
  * list of ranked students. The presenter fetches the ranking on creation and again whenever
  * freshRankList is called, then reports through requestRankListSuccess or requestRankListFailure.
+ * After a failure the screen repeats the request a few times by itself, and loads again when it is
+ * resumed with the failure still standing. Leaving the screen ends the repeats.
  * startPodium drops the presenter's subscriptions, clears the saved practice preferences and opens
  * the podium screen. finishAll drops the subscriptions and returns to ClassOnboardActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,36 @@
 @Route(path = "/student_classroom/practice/unified/UnifiedRankActivity")
 public class UnifiedRankActivity extends PracticeBaseActivity implements UnifiedRankContract.View {
   private static final String TAG = UnifiedRankActivity.class.getSimpleName();
+  /**
+   * How many times a failed ranking load is repeated before the screen gives up.
+   */
+  private static final int RANK_RETRY_LIMIT = 3;
+  /**
+   * The wait before the first repeat. The second repeat waits twice as long, the third three times.
+   */
+  private static final long RANK_RETRY_DELAY_MS = 3000L;
+
+  private final Handler mRankRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRankRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      mRankRetryCount++;
+      sendRankingRequest();
+    }
+  };
+  /**
+   * The number of repeats already sent for the current load.
+   */
+  private int mRankRetryCount;
+  /**
+   * True from a failure until the next ranking request is sent.
+   */
+  private boolean mRankLoadFailed;
+  /**
+   * Turns false for good once the screen is being left. The saved exercise may be gone by then, so
+   * no further repeat may be sent.
+   */
+  private boolean mRankRetryAllowed = true;
 
   @BindView(R2.id.fl_subjective_only)
   RelativeLayout mSubjectiveLayout;
@@ -103,7 +137,7 @@
     if (mPresenter == null) {
       mPresenter = new UnifiedRankPresenter(this);
       mPresenter.init();
-      mPresenter.requestRankingList("0", UnifiedInfoManager.getExerciseId());
+      loadRanking();
       mPresenter.subscribeRankUpdateTopic();
       mPresenter.subscribePodiumTopicOnce();
     }
@@ -112,6 +146,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A waiting repeat would need the presenter, which is released below.
+    stopRankRetry();
     if (mPresenter != null) {
       mPresenter.destroy();
       mPresenter = null;
@@ -121,7 +157,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-
+    // The ranking on screen is missing or old after a failure, so coming back starts a new load.
+    if (mRankLoadFailed && mRankRetryAllowed) {
+      loadRanking();
+    }
   }
 
   @Override
@@ -135,7 +174,30 @@
   public void freshRankList(String groupId) {
     // The groupId argument is not used. Every refresh requests question "0" for the current
     // exercise.
+    loadRanking();
+  }
+
+  /**
+   * Starts a new ranking load with its full number of repeats. A repeat still waiting from an
+   * earlier load is dropped, because this request replaces it.
+   */
+  private void loadRanking() {
+    mRankRetryHandler.removeCallbacks(mRankRetryTask);
+    mRankRetryCount = 0;
+    sendRankingRequest();
+  }
+
+  private void sendRankingRequest() {
+    mRankLoadFailed = false;
     mPresenter.requestRankingList("0", UnifiedInfoManager.getExerciseId());
+  }
+
+  /**
+   * Drops a waiting repeat and keeps failures that arrive later from planning a new one.
+   */
+  private void stopRankRetry() {
+    mRankRetryAllowed = false;
+    mRankRetryHandler.removeCallbacks(mRankRetryTask);
   }
 
   @Override
@@ -169,16 +231,33 @@
 
   @Override
   public void requestRankListFailure() {
-    toastMessage(getString(R.string.net_error));
-  }
-
-  @Override
-  public void finishAll() {
-    // Both exits drop the podium, rank-update and practice-finish subscriptions first, so no
-    // further messages reach this screen.
+    mRankLoadFailed = true;
+    // Only the original request of a load reports the error. Its repeats fail quietly.
+    if (mRankRetryCount == 0) {
+      toastMessage(getString(R.string.net_error));
+    }
+    if (!mRankRetryAllowed || mRankRetryCount >= RANK_RETRY_LIMIT) {
+      return;
+    }
+    // Overlapping requests can fail one after the other, but only one repeat may wait at a time.
+    mRankRetryHandler.removeCallbacks(mRankRetryTask);
+    mRankRetryHandler.postDelayed(mRankRetryTask, RANK_RETRY_DELAY_MS * (mRankRetryCount + 1));
+  }
+
+  /**
+   * Both exits call this first. It ends the repeats of a failed ranking load and drops the podium,
+   * rank-update and practice-finish subscriptions, so no further messages reach this screen.
+   */
+  private void leaveRanking() {
+    stopRankRetry();
     mPresenter.unsubscribePodiumTopicOnce();
     mPresenter.unsubsribeRankUpdateTopic();
     mPresenter.unsubsribePracticeFinishTopicOnce();
+  }
+
+  @Override
+  public void finishAll() {
+    leaveRanking();
     // Finishes the activities above ClassOnboardActivity. The false argument keeps
     // ClassOnboardActivity itself open.
     ActivityUtils.finishToActivity(ClassOnboardActivity.class, false);
@@ -186,9 +265,7 @@
 
   @Override
   public void startPodium() {
-    mPresenter.unsubscribePodiumTopicOnce();
-    mPresenter.unsubsribeRankUpdateTopic();
-    mPresenter.unsubsribePracticeFinishTopicOnce();
+    leaveRanking();
     // Removes the saved unified-practice preferences before leaving, including the key named by
     // the round id.
     SPUtils.getInstance(SPTAG).remove(UnifiedInfoManager.getRoundId());
